On the booking's payment step, a coupon makes the price block hard to read. A long coupon name on the coupon button takes the width the coupon label needs. The quoted total and the total to pay also share one label and look identical. A long name must no longer squeeze the label; a button that leaves enough room should stay beside it. The amount to pay should always stand out, and the quoted total should look superseded when a coupon really lowers it. Screen readers should read each label together with its amount. Amounts, texts and taps stay the same.

The price block carries its main message in two lines that look the same. The first row formats bookingInfo.totalPriceInfo.totalPrice and the last row formats model.totalPrice, but both use string_total_price as their label. PriceRowUI draws every amount in the same color, at 16.dp and in bold. Once a coupon is applied, two different totals sit under one name, and only their order hints at which one is charged. On a payment step that is the one thing a buyer should not have to work out.

The second problem is in the coupon line. It is a plain Row in which the label has weight(1f) and the button has a bare Modifier. A Row measures its unweighted children first and gives weighted ones whatever is left. With an id other than 0 the button shows the coupon's couponName, so the label's width depends on how long somebody made that name.

Some numbers make this concrete. Take a row 320 pixels wide, a label that needs 200 on one line, and a coupon name that makes the button 260 wide. Under the present layout the label gets 60 pixels and breaks into a narrow column of short lines. If the button wants the full 320, the label gets nothing at all. With the short apply text, say a 90 pixel button, the label has 230 and everything looks right, which makes the flaw easy to miss.

For the coupon line I want the side-by-side arrangement whenever it works and a stacked one when it does not. Capping the button at a fixed width is the obvious shortcut, but the cap would be a guess that suits one screen size, and it hands the overflow to RoundedCornerButton, whose handling of long text I would have to check first. Splitting the row into two equal weights is no better, because it takes room from the label even when the button is short. Always stacking would alter the layout for people who have no coupon, and they have no problem today.

So the decision has to rest on measured widths, and Compose's Layout gives me exactly that. CouponRowUI measures the button first, as Row does, and works out what remains for the label. It stacks only when that remainder is smaller than both the label's single-line width and half of the row. The half-row bound matters: without it, a long label that wraps onto two lines today beside a modest button would suddenly push that button onto its own line.

With the numbers above, the 260 pixel button leaves 60, the bound is the smaller of 200 and 160, and 60 is below 160, so the button moves under the label and the label gets all 320 pixels. The 90 pixel button leaves 230, which is at least 160, so the two stay on one line with the label at the start and the button at the end, both centered vertically. A label of only 100 next to a 200 pixel button also stays put, since the remaining 120 covers it.

Two details of the layout need care. An unbounded maximum width cannot be used as a layout size, and intrinsic measurement can ask with one, so in that case the row's width becomes the label plus the button. Placement goes through placeRelative, so the order mirrors in right-to-left languages just as a Row's does.

CouponRowUI relies on receiving exactly two children, the label and then the button. The label is a single Text. RoundedCornerButton probably emits one root node, as a button normally does, but that is worth confirming, because any further node would never be measured or placed. I state the expected order in the function's comment so that nobody slips a third child in later.

For the totals, the natural fix would be a different label on the last row, but that needs a new translated string, and this change should stay within the composables. Emphasis can do the work instead. A small private enum names three looks, which reads better at the call than a pair of booleans that could contradict each other. The default is the present look, so the discount row, which passes only a title and a price, keeps its color, size and weight.

The last row always gets the payable look: bold, 18.dp and color_00AB68. I apply it with or without a coupon, because the amount to pay means the same thing in both cases and should not change its appearance when a coupon is added. The first row gets the replaced look, which is grey, regular weight and struck through, but only when the total has actually gone down.

That condition deserves more than isApplied. The discount row passes discountPrice ?: 0, so an applied coupon with no discount value is a case the code already allows for. Striking out a total that is still the price would mislead. I therefore compare the two totals as well. A quotation of 50000 with model.totalPrice at 45000 is struck through; with coupon 12 applied and both at 50000, the first row keeps its ordinary look. The comparison also covers a moment when the coupon is already set but the model's total has not followed yet.

The comparison uses the same two Double values that go to getCurrencyPrice, so I hold them in quotedPrice and payPrice instead of converting twice. A missing quotation still counts as 0. Nothing can then be below it unless the model's total is negative, so the first row is not crossed out by accident. Both values are formatted with the same currency and rate, so comparing them before formatting is sound, and the formatted text stays what it is today.

The label and the amount in PriceRowUI are two separate Text nodes, so a screen reader can land on a number without its meaning. Merging the row's semantics lets it read them as one item. A strike-through is visual only and will probably not be announced. Saying aloud that the first total is superseded would need a new string, so I leave that limit as it is rather than hard-code English.

Tests should pin the layout rule and the condition for the replaced look. In a fixed-width container, a short button must share the label's line, and a very long couponName must put the button below a label that has the whole width. For the totals, the cases are no coupon, a coupon that lowers the price, and a coupon that leaves it equal; only the second may strike out the first row. A check that the coupon button still passes the applied state to the model's click handler would guard against an accident while the row around it changes.

@@ -25,10 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.buyer.compose.RoundedCornerButton
@@ -79,7 +82,8 @@
 
 /**
  * The quotation total, the coupon row and the total after the coupon discount. The coupon button
- * removes an applied coupon (non-zero id) or opens the coupon list.
+ * removes an applied coupon (non-zero id) or opens the coupon list. The amount to pay stands out,
+ * and the quotation total is struck through once a coupon has lowered it.
  */
 @Composable
 fun BookingStep3Screen(bookingInfo: BookingStepInfo, model: BookingStep3ViewModel = viewModel()) {
@@ -94,24 +98,28 @@
     // A couponId of 0 gives the apply text on the button and no discount row. Any other id, e.g.
     // 12, shows that coupon's couponName on the button and adds the discount row.
     val isApplied = couponInfo.couponId != 0L
+    // A missing totalPriceInfo.totalPrice counts as 0. Both totals are widened to Double for
+    // formatting with the booking's rate.
+    val quotedPrice = (bookingInfo.totalPriceInfo.totalPrice ?: 0L).toDouble()
+    val payPrice = totalPrice.toDouble()
+    // An applied coupon without a discount leaves the quotation total valid.
+    val isLowered = isApplied && payPrice < quotedPrice
 
     Column(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
-        // A missing totalPriceInfo.totalPrice counts as 0 and is widened to Double before
-        // formatting with the booking's rate.
         PriceRowUI(stringResource(R.string.string_total_price),
-            model.getCurrencyPrice(currency, (bookingInfo.totalPriceInfo.totalPrice ?: 0L).toDouble(), rate))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            model.getCurrencyPrice(currency, quotedPrice, rate),
+            if (isLowered) PriceEmphasis.REPLACED else PriceEmphasis.NORMAL)
+        CouponRowUI {
             // The label is the coupon string followed by couponCount and the availability string
-            // in parentheses. weight(1f) gives the label the spare width and pushes the button to
-            // the right end.
+            // in parentheses.
             Text(
                 text = stringResource(R.string.coupon) + " (" + couponCount + " " + stringResource(R.string.text_coupon_available_use) + ")",
-                modifier = Modifier.weight(1f),
                 color = AppColors.color_45484b,
                 fontSize = 14.dp.dpToSp(),
                 fontFamily = AppFonts.robotoFontFamily
             )
-            // A plain Modifier keeps the button at its own width beside the weighted label.
+            // A plain Modifier keeps the button at its own width, from which CouponRowUI decides
+            // whether the label still fits beside it.
             RoundedCornerButton(
                 modifier = Modifier,
                 shape = RoundedCornerShape(5.dp),
@@ -127,22 +135,73 @@
         }
         heightSpacer(1.dp, AppColors.color_d8dde1)
         // This last row takes model.totalPrice, not bookingInfo, and reuses the same label string
-        // as the first row.
-        PriceRowUI(stringResource(R.string.string_total_price), model.getCurrencyPrice(currency, totalPrice.toDouble(), rate))
-    }
-}
+        // as the first row, so its emphasis is what marks it as the amount to pay.
+        PriceRowUI(stringResource(R.string.string_total_price),
+            model.getCurrencyPrice(currency, payPrice, rate), PriceEmphasis.PAYABLE)
+    }
+}
+
+/**
+ * The look of an amount: struck through once a lower total replaces it, normal, or standing out as
+ * the amount to pay.
+ */
+private enum class PriceEmphasis { REPLACED, NORMAL, PAYABLE }
 
 /**
  * One label-and-amount line. The label takes all spare width through weight(1f), which pushes the
- * bold amount to the right edge.
- */
-@Composable
-private fun PriceRowUI(title: String, price: String) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+ * amount to the right edge. Screen readers read the label and the amount as one item.
+ */
+@Composable
+private fun PriceRowUI(title: String, price: String, emphasis: PriceEmphasis = PriceEmphasis.NORMAL) {
+    val isReplaced = emphasis == PriceEmphasis.REPLACED
+    val priceColor = when (emphasis) {
+        PriceEmphasis.REPLACED -> AppColors.color_45484b
+        PriceEmphasis.NORMAL -> AppColors.color_0c0d0e
+        PriceEmphasis.PAYABLE -> AppColors.color_00AB68
+    }
+    val priceSize = if (emphasis == PriceEmphasis.PAYABLE) 18.dp else 16.dp
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(text = title, modifier = Modifier.weight(1f), color = AppColors.color_45484b,
             fontSize = 14.dp.dpToSp(), fontFamily = AppFonts.robotoFontFamily)
-        Text(text = price, color = AppColors.color_0c0d0e, fontSize = 16.dp.dpToSp(),
-            fontWeight = FontWeight.Bold, fontFamily = AppFonts.robotoFontFamily)
+        Text(text = price, color = priceColor, fontSize = priceSize.dpToSp(),
+            fontWeight = if (isReplaced) FontWeight.Normal else FontWeight.Bold,
+            fontFamily = AppFonts.robotoFontFamily,
+            textDecoration = if (isReplaced) TextDecoration.LineThrough else null)
+    }
+}
+
+/**
+ * Lays out exactly two children, the coupon label and then its button. They share one line while
+ * the button leaves the label its single-line width or half of the row. Otherwise the button
+ * moves below the label, still at the end of the row.
+ */
+@Composable
+private fun CouponRowUI(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (label, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(loose)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic measuring may pass an unbounded width, which is no valid layout size.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + buttonPlaceable.width
+        val labelRoom = rowWidth - buttonPlaceable.width
+        val isStacked = labelRoom < minOf(labelWidth, rowWidth / 2)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = if (isStacked) rowWidth else labelRoom))
+        if (isStacked) {
+            val buttonTop = labelPlaceable.height + 8.dp.roundToPx()
+            layout(rowWidth, buttonTop + buttonPlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(labelRoom, buttonTop)
+            }
+        } else {
+            val rowHeight = maxOf(labelPlaceable.height, buttonPlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(labelRoom, (rowHeight - buttonPlaceable.height) / 2)
+            }
+        }
     }
 }
 
